The administrator's menu always hides modules 30000 and 40000. Those ids are written into the code twice: once in the menu query and once in the lookup of permission-controlled children. A deployment whose module table uses different ids cannot change which modules the administrator sees without changing code, and the two copies can drift apart. The excluded ids should come from a comma-separated setting, module.admin.exclude.ids. When that setting is absent or blank, 30000 and 40000 stay hidden as they are today. Both places should honour the same list.

Two methods handle the administrator today. In findModuleByPermission, the second query reuses the conditions list with the permission flag set to No. When AdminConfigUtils.getCurrentUsername() returns "administrator", it adds an "id_nin" condition whose value is "30000,40000".split(","). findModuleListByParentId repeats the same username check and the same literal, then builds its own condition list with the extra idn condition added at the end. Both ids live only in these two string literals, so changing them means editing both methods and redeploying.

I want one private helper that takes a condition list and appends the exclusion when the current user is the administrator. It reads the ids from AppConfigUtils.get("module.admin.exclude.ids"). The class already reads module.find.deep through AppConfigUtils, so a second setting read the same way fits how this class is configured. If the value is blank, the helper falls back to a private constant holding "30000,40000". Both call sites then use the helper, and the list cannot drift between them.

I prefer this to leaving the literals in place and only pulling the string into a shared constant. A constant removes the duplication but still requires a code change for every deployment. I also prefer it to a per-role or per-user exclusion table. That would be a real permissions feature, and the user and role permission model already exists for that purpose. This exclusion is an administrator-only shortcut, and a setting is the smallest way to adjust it.

For parsing, I use commons-lang StringUtils, which the class already imports. StringUtils.split drops empty tokens, so "30000,,40000" still gives two ids. StringUtils.stripAll trims spaces, so "30000, 40000" also matches the stored ids. The value passed to setValue is still a String[], just as ids.split(",") produced before, so the condition parser sees the same type. If the setting contains only commas, split returns an empty array. In that case the helper adds no condition, and I leave it that way rather than sending an empty "not in" list to the query. That gives an operator a way to hide nothing. A value of only spaces counts as blank and falls back to the default.

Here is an example with the setting unset. The administrator's second query in findModuleByPermission gets status_eq twice, isPermission_eq No, and id_nin [30000, 40000]. That is the same as today, because the fallback constant is the old literal. Now take the setting as "50000, 60000". Today the query still excludes 30000 and 40000, and module 50000 appears in the administrator's menu. With the helper, id_nin becomes [50000, 60000], so 50000 is hidden and 30000 shows up if it is normal and uncontrolled. For any other user, both versions add nothing.

In findModuleListByParentId, the condition order stays parentCon, isPermissionCon, statusCon, followed by the exclusion when it applies. I build the list with Lists.newArrayList, pass it through the helper, and hand it to find. That matches the two returns the method has now. UserBiz calls findModuleByPermission with the user's module ids and stores the result as the user's module list. That caller's signature and behaviour for non-administrators are unchanged.

Some comments need mending. The comment above the second query in findModuleByPermission names 30000 and 40000 as fixed. It should say the ids come from the setting and name those two only as the default. The comment in findModuleListByParentId speaks of "the same administrator exclusion as the menu query". That stays true, and it is now true by construction. The helper gets its own short comment describing the setting and the fallback.

A test should pin down three things. With the setting unset, the administrator's menu still leaves out 30000 and 40000. With the setting pointing at a different id, that module disappears from both findModuleByPermission and findModuleListByParentId("0"). A non-administrator user sees the same result whatever the setting holds. Whether AppConfigUtils returns null or an empty string for a missing key still has to be checked. StringUtils.isBlank covers both, so the fallback works either way.

@@ -46,6 +46,10 @@
 @Service
 public class ModuleBiz extends BaseBiz<Module, ModuleDao> {
 	/**
+	 * Ids hidden from the administrator when module.admin.exclude.ids is not set.
+	 */
+	private static final String DEFAULT_ADMIN_EXCLUDED_IDS = "30000,40000";
+	/**
 	 * Used directly for the max sort-number query and for status updates.
 	 */
 	@Resource
@@ -119,16 +123,11 @@
 		// 2.查询没有权限控制模块数据
 		List<Module> parentList = findModuleListByParentId("0");
 		// The same condition list is reused with the flag switched to No, so the second query
-		// returns normal modules without permission control. For the administrator user, ids 30000
-		// and 40000 are excluded as well.
+		// returns normal modules without permission control. For the administrator user, the ids
+		// named by module.admin.exclude.ids (30000 and 40000 when unset) are excluded as well.
 		permissionCon.setValue(YesNoEnum.No);
 		conditions.add(statusCondition);
-		if("administrator".equals(AdminConfigUtils.getCurrentUsername())){
-			Condition idn = Condition.parseCondition("id_nin");
-			String ids = "30000,40000";
-			idn.setValue(ids.split(","));
-			conditions.add(idn);
-		}
+		addAdministratorExclusion(conditions);
 		List<Module> noPermissionModuleList = find(conditions);
 		parentList.addAll(noPermissionModuleList);
 		tmpList.addAll(noPermissionModuleList);
@@ -393,6 +392,28 @@
 		}
 	}
 
+	/**
+	 * For the administrator user, appends an id_nin condition with the comma separated ids from
+	 * module.admin.exclude.ids, trimmed. A missing or blank setting falls back to 30000 and 40000;
+	 * a value of only commas excludes nothing. Other users get no extra condition.
+	 */
+	private void addAdministratorExclusion(List<Condition> conditions){
+		if(!"administrator".equals(AdminConfigUtils.getCurrentUsername())){
+			return;
+		}
+		String ids = AppConfigUtils.get("module.admin.exclude.ids");
+		if(StringUtils.isBlank(ids)){
+			ids = DEFAULT_ADMIN_EXCLUDED_IDS;
+		}
+		String[] idArray = StringUtils.stripAll(StringUtils.split(ids, ","));
+		if(idArray == null || idArray.length == 0){
+			return;
+		}
+		Condition idn = Condition.parseCondition("id_nin");
+		idn.setValue(idArray);
+		conditions.add(idn);
+	}
+
 	public Integer getMax(Integer levelNum,String parentId){
 		Map<String, Object> condition = new HashMap<String, Object>();
 		condition.put("levelNum", levelNum);
@@ -414,13 +435,9 @@
 		parentCon.setValue(parentId);
 		isPermissionCon.setValue(YesNoEnum.Yes);
 		statusCon.setValue(Status.Normal);
-		if("administrator".equals(AdminConfigUtils.getCurrentUsername())){
-			Condition idn = Condition.parseCondition("id_nin");
-			String ids = "30000,40000";
-			idn.setValue(ids.split(","));
-			return find(Lists.newArrayList(parentCon,isPermissionCon,statusCon,idn));
-		}
-		return find(Lists.newArrayList(parentCon,isPermissionCon,statusCon));
+		List<Condition> conditions = Lists.newArrayList(parentCon,isPermissionCon,statusCon);
+		addAdministratorExclusion(conditions);
+		return find(conditions);
 	}
 	
 	public List<Module> findModuleListByLevel(String parentId){
